The tree control tells its nodes only about mouse presses and releases. While the pointer moves over the tree, drags across it or leaves it, the root hears nothing, so no node can react to hovering or follow a drag. Hosts should be able to ask a control to pass those three kinds of movement to the root as well, in the same event form and coordinates as presses, with a repaint when the tree says it handled one. They should also be able to query the setting. It must be off by default, and press and release handling must stay as it is.

The control's job is to hand mouse input to a tree of nodes that are not Swing components themselves, so whatever the control does not pass on is lost to them. Right now addMouseListeners registers one anonymous MouseAdapter that overrides only mousePressed and mouseReleased, and no motion listener is registered there. A node can therefore learn that it was clicked but never that the pointer is over it, is being dragged past it, or has gone away.

The receiving end already suits more than clicks. mouseUp and mouseDown both build a java.awt.Event with an id, a position and modifiers, copy the click count, and give it to rootNode.handleEvent, repainting if that returns true. The old Event class has ids for movement too: MOUSE_MOVE, MOUSE_DRAG and MOUSE_EXIT. So I need no new method on the node side; the same handleEvent entry point can carry the extra ids, and a node type that cares can look at the id.

It has to be opt-in. Movement arrives far more often than clicks, and I do not know how every handleEvent override treats an id it has never been sent; one that returns true for anything would make the whole tree repaint on each pointer step. That still has to be checked for any host that turns the option on. The existing group tree panels extend this control and never ask for movement, so with a false default their nodes keep receiving just the press and release events they receive now. A plain boolean field gives that default without touching either constructor.

I considered leaving hosts to add their own MouseMotionListener, since TreeControl is an ordinary component. That works, but each host would have to repeat the conversion to Event, the null test on the root and the repaint rule, and could easily get the coordinates wrong by shifting them. The conversion belongs in the control. I also considered attaching and detaching the listener whenever the option changes, but then the setter would have to guard against double registration. Registering once and testing a flag is simpler, and the cost while off is one boolean test per event.

The press and release paths contain the same four statements apart from the id, and movement would otherwise mean more copies. I pull them into one private method, forwardEvent, taking the MouseEvent and the id. The behaviour of mouseUp and mouseDown stays the same: handleClick or the double-click check still runs first, then the event goes to the root with the same target, zero time stamp, coordinates, zero key and modifiers. The comment about component-space coordinates moves with the code, because it now holds for every kind of event.

Exit matters as much as movement. If a node highlights itself on MOUSE_MOVE and the pointer then leaves the component, no further move arrives here to clear the highlight, so without MOUSE_EXIT it would stay lit. I leave MOUSE_ENTER out: the moves that follow already carry a position, so nodes gain little from it. MouseAdapter also implements the motion interface, so one adapter object can be registered with both addMouseListener and addMouseMotionListener, and no new import is needed. The exit callback comes through the mouse listener registration, moves and drags through the motion one.

Take a move at (15, 40) with no button held. Today there is no callback for it, handleEvent is not called and nothing repaints. With the option off the new callback runs, forwardMotion sees false, and the result is the same. With it on, the root gets an Event with id MOUSE_MOVE, x 15, y 40, modifiers 0 and click count 0, and the control repaints only if handleEvent returns true. A release at (15, 40) goes through handleClick and then arrives as MOUSE_UP at the same position, both before and after.

There are two edge cases worth documenting. During a drag Swing keeps delivering events after the pointer crosses the component's edge, so a MOUSE_DRAG can carry negative or oversized coordinates, such as (-5, 40), and can follow a MOUSE_EXIT. I pass these through unclamped, since a node tracking a drag needs the true position. Also, switching the option off while the pointer is over the tree sends no final MOUSE_EXIT; inventing an event with no pointer position behind it seems worse than leaving that cleanup to the host.

With no root set, the null test inside the shared method covers movement just as it covers clicks. Movement never goes near handleClick or handleDoubleClick, so enabling the option cannot by itself make the control issue a click; anything further depends on what the nodes do in handleEvent.

A test should use a root that records its events and dispatch MouseEvents to the control. With the default setting, a move, a drag and an exit should record nothing, while a press and a release still record MOUSE_DOWN and MOUSE_UP. With the option on, each of the three should record exactly one event with the matching id and unshifted coordinates. It should also check that repaint follows a true result and not a false one, that turning the option off again silences movement, and that a control without a root accepts movement quietly.

@@ -2,7 +2,8 @@
  * A Swing component that displays a tree from one optional root TreeNode and forwards mouse input
  * to it. A mouse press or release first goes to the root's click or doubleClick handler. The same
  * position is then wrapped in an old-style AWT Event and passed to the root's handleEvent. The
- * component repaints whenever either call reports it handled the input. Painting starts the root
+ * component repaints whenever either call reports it handled the input. On request, pointer moves,
+ * drags and exits are passed to handleEvent in the same way. Painting starts the root
  * at the left and top insets. Only the left placement is accepted; any other marks the control as
  * failed, and painting and resizing then print an error and stop.
  */
@@ -37,6 +38,10 @@
 	boolean initFailed;
 	ClickManager clickManager;
 	int padding;
+	/**
+	 * While false, the root hears only of mouse presses and releases.
+	 */
+	boolean mouseMotionForwarded;
 	static final int PLACEMENT_LEFT = 0;
 	static final int DEFAULT_INSET = 20;
 	static final int DEFAULT_GAP = 2;
@@ -78,11 +83,18 @@
      
     private void addMouseListeners()
     {
-     	addMouseListener(
+     	// One adapter serves both registrations: exits arrive through the mouse listener, moves and
+     	// drags through the motion listener.
+     	MouseAdapter forwarder =
        		new MouseAdapter() {
        			public void mousePressed( MouseEvent me) { mouseDown(me); }
        			public void mouseReleased( MouseEvent me) { mouseUp(me); }
-       		});
+       			public void mouseExited( MouseEvent me) { forwardMotion(me, Event.MOUSE_EXIT); }
+       			public void mouseMoved( MouseEvent me) { forwardMotion(me, Event.MOUSE_MOVE); }
+       			public void mouseDragged( MouseEvent me) { forwardMotion(me, Event.MOUSE_DRAG); }
+       		};
+     	addMouseListener(forwarder);
+     	addMouseMotionListener(forwarder);
     }
 
 /*===================================================================*/
@@ -133,12 +145,7 @@
         // ListHandler.mouseUp/Down
 		if (handleClick(e.getX(), e.getY())) {repaint();}
         
-		// Coordinates are passed in component space, not shifted by the insets, so the nodes
-		// compare them against positions they drew themselves.
-		Event ee = new Event( e.getComponent(), 0, Event.MOUSE_UP, e.getX(), e.getY(), 0, e.getModifiers() );
-		ee.clickCount = e.getClickCount();
-		if (rootNode != null && rootNode.handleEvent(ee)) 
-			repaint();
+		forwardEvent(e, Event.MOUSE_UP);
 	}
 
 	public void mouseDown(MouseEvent e) {
@@ -146,9 +153,32 @@
 		// only as an ordinary MOUSE_DOWN event.
 		if (e.getClickCount() == 2 && handleDoubleClick(e.getX(), e.getY())) {repaint();}
         
-		Event ee = new Event( e.getComponent(),0, Event.MOUSE_DOWN, e.getX(), e.getY(), 0, e.getModifiers() );
-        ee.clickCount = e.getClickCount();
-		if (rootNode != null && rootNode.handleEvent(ee)) 
+		forwardEvent(e, Event.MOUSE_DOWN);
+	}
+
+	public boolean isMouseMotionForwarded() {
+		return mouseMotionForwarded;
+	}
+
+	/**
+	 * When on, the root also receives MOUSE_MOVE, MOUSE_DRAG and MOUSE_EXIT events. A drag may
+	 * carry coordinates outside the component and may follow a MOUSE_EXIT. Turning this off sends
+	 * no final MOUSE_EXIT.
+	 */
+	public void setMouseMotionForwarded(boolean forwarded) {
+		this.mouseMotionForwarded = forwarded;
+	}
+
+	private void forwardMotion(MouseEvent e, int id) {
+		if (mouseMotionForwarded) {forwardEvent(e, id);}
+	}
+
+	private void forwardEvent(MouseEvent e, int id) {
+		// Coordinates are passed in component space, not shifted by the insets, so the nodes
+		// compare them against positions they drew themselves.
+		Event ee = new Event( e.getComponent(), 0, id, e.getX(), e.getY(), 0, e.getModifiers() );
+		ee.clickCount = e.getClickCount();
+		if (rootNode != null && rootNode.handleEvent(ee))
 			repaint();
 	}
 
